The success screen forgets its situation whenever the system recreates it, for example after a rotation or when the app is restored from the background. A pending sale comes back as if it were the current transaction, because the "from pending" choice lives only in a constructor argument. It then reads the wrong stored keys and either leaves at once or shows the wrong sale. An open receipt-options panel also collapses back to the completion buttons. A recreated screen should keep reading the same sale and reopen the receipt options if they were open.

The whole screen depends on two pieces of state that exist only in the instance. The first is `fromPending`. It chooses between the TRANSACTION_* and PENDING_* key families for every read in `onViewCreated`, for the receipt builders and for the clearing in `finish`. Today the one-argument constructor assigns the field and nothing else. The second is `currentMode`, which starts as null and is set to RECEIPT_OPTION when the user opens the receipt options.

Android recreates fragments through the public no-argument constructor. After a configuration change or process restore, the framework builds a fresh SuccessFragment. That constructor sets `fromPending` to false, whatever the original screen was showing. The confirm flow builds this screen as `new SuccessFragment(true)` for a pending sale. After a rotation that screen becomes a current-transaction screen.

Take a pending sale as an example. PENDING_CUSTOMER and PENDING_PAYMENT are filled, and TRANSACTION_CUSTOMER is probably empty. After recreation, `customerString` is read from TRANSACTION_CUSTOMER and comes back as "". The screen then simulates a back press and leaves without ever finishing the pending sale, so its keys are never cleared. If a current transaction happens to be stored as well, the screen shows that sale's change instead. Pressing Done would then clear the TRANSACTION_* keys and leave the pending ones untouched. The other state is simpler: `currentMode` comes back null, so a user who had the receipt options open finds the Receipt and Done buttons again.

The standard way to carry constructor data across recreation is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. So the Boolean constructor keeps assigning the field as now and also puts the flag into a new arguments Bundle. An `onCreate` override then reads the flag back whenever arguments exist. The no-argument constructor sets no arguments. Both `new SuccessFragment()` in the transaction flow and the bare construction in the tests keep `fromPending` false, exactly as today. `onCreate` runs before `onViewCreated`, so every key read already sees the restored flag.

I considered putting `fromPending` into the saved instance state instead. That state only exists on recreation, though, while arguments cover both the first creation and every later one with a single read path. Saved state is the right place for `currentMode`, however, because it is user interaction rather than how the screen was built. `onSaveInstanceState` stores the mode's name as a string, and only when the mode is not null. An untouched screen therefore saves nothing and comes back with a null mode, as it does now. Storing the name keeps the bundle plain, and `Mode.valueOf` turns it back into the same constant.

The mode must be restored at the very end of `onViewCreated`. At that point the buttons and `clOption` are bound, and the customer and payment have been restored successfully. The two early returns already skip that spot when a required string is empty. So a recreated screen with no sale still just posts its simulated back press, and does not first flash the receipt panel. When a saved mode is found, it is assigned and `updateMode` is called so the views match it. With RECEIPT_OPTION that shows the option panel and hides Receipt and Done. A saved COMPLETION_SCREEN just produces the same layout the screen starts with.

In the second example, the user opens the receipt options on a pending sale and rotates. Before this change, the new instance reads TRANSACTION_CUSTOMER and probably leaves through the back-press path. With the change, the arguments hold the flag as true, so `onCreate` sets `fromPending` to true. The PENDING_CUSTOMER and PENDING_PAYMENT strings load as before, and the change amount is shown again. The saved state holds "RECEIPT_OPTION", so the panel is open when the screen reappears.

One edge case is a null Boolean passed to the constructor. Today that assigns null and the first `if(fromPending)` in `onViewCreated` would throw while unboxing. The arguments store `fromPending != null && fromPending`, which is false for null, and `onCreate` overwrites the field from it. So null now behaves like false instead of crashing. No caller passes null, so nothing that works today changes. `setArguments` is called inside the constructor, before the fragment is added anywhere, which is the only time it is safe. Dialogs such as the reprint question or the WhatsApp number dialog are not restored. They belong to the activity and are rebuilt only by their own buttons, which is acceptable because the panel they start from comes back.

Nothing else in the class needs to change. The receipt builders and `finish` already branch on the field. Once the field is correct after recreation, they read and clear the right key family. The comments need updating: the class comment, the `currentMode` and `fromPending` field comments and the Boolean constructor's comment. They should say that the flag now also lives in the arguments and that the mode can be restored rather than always starting null.

A test should build `new SuccessFragment(true)` with PENDING_CUSTOMER and PENDING_PAYMENT filled and TRANSACTION_CUSTOMER empty. It should show the screen, recreate the activity, and assert that the shown fragment is still a SuccessFragment with `tv_change` present rather than having backed out. A second case should open the receipt options, recreate, and check that `cl_option` is visible while `bt_done` is gone. A third case should check that the no-argument form still reads the TRANSACTION_* keys and starts with the completion buttons.

@@ -69,8 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * A fragment whose state comes entirely from shared preferences read in onViewCreated, so those
- * keys must be written before it is shown and stay readable until finish clears them.
+ * A fragment whose sale comes entirely from shared preferences read in onViewCreated, so those
+ * keys must be written before it is shown and stay readable until finish clears them. Which key
+ * family to read is kept in the fragment arguments and the open receipt options panel in the saved
+ * instance state, so both survive the fragment being recreated.
  */
 public class SuccessFragment extends BaseFragment {
     private Context context;
@@ -79,13 +81,20 @@
     private TextView tvChange;
 
     /**
-     * Starts as null; updateMode and onBackPressed only test for RECEIPT_OPTION, so null acts the
-     * same as COMPLETION_SCREEN.
+     * Argument key holding fromPending, and saved-state key holding the name of currentMode.
+     */
+    private static final String ARG_FROM_PENDING = "from_pending";
+    private static final String STATE_MODE = "current_mode";
+
+    /**
+     * Starts as null unless a saved mode is restored in onViewCreated; updateMode and onBackPressed
+     * only test for RECEIPT_OPTION, so null acts the same as COMPLETION_SCREEN.
      */
     private Mode currentMode;
     /**
      * Chooses the key family for every read and for the clearing in finish: false uses
-     * TRANSACTION_* keys, true uses PENDING_* keys.
+     * TRANSACTION_* keys, true uses PENDING_* keys. The Boolean constructor also stores it in the
+     * arguments and onCreate reads it back, since a recreated fragment is built without it.
      */
     private Boolean fromPending = false;
 
@@ -111,10 +120,15 @@
     }
 
     /**
-     * Passing true makes this screen read and clear the pending sale's keys instead.
+     * Passing true makes this screen read and clear the pending sale's keys instead. The choice is
+     * also stored in the arguments, so a recreated instance keeps reading the same keys.
      */
     public SuccessFragment(Boolean fromPending) {
         this.fromPending = fromPending;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_PENDING, fromPending != null && fromPending);
+        setArguments(arguments);
     }
 
     /**
@@ -128,6 +142,21 @@
         this.context = _context;
         this.activity = getActivity();
         this.fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Reads the key family back from the arguments. A fragment built with the no-argument
+     * constructor has none and keeps false; a recreated one gets the arguments of the instance it
+     * replaces.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            this.fromPending = arguments.getBoolean(ARG_FROM_PENDING, false);
+        }
     }
 
     @Override
@@ -206,6 +235,16 @@
         if(fromPending) {
             this.selectedItem = new Gson().fromJson(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.PENDING_CART, "[]"), listType);
         }
+
+        // A recreated screen reopens the receipt options if they were open; this runs only when
+        // customer and payment were restored, since the early returns above skip it.
+        if(savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if(savedMode != null) {
+                this.currentMode = Mode.valueOf(savedMode);
+                updateMode();
+            }
+        }
     }
 
     private void onFeedbackClick(View view) {
@@ -342,6 +381,19 @@
             Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.PENDING_CART, new Gson().toJson(this.selectedItem));
 
             Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new HomeFragment(),"HomeFragment");
+        }
+    }
+
+    /**
+     * Stores the current mode by name so onViewCreated can restore the panel; nothing is stored
+     * while the mode is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.currentMode != null) {
+            outState.putString(STATE_MODE, this.currentMode.name());
         }
     }
 
